When a source bill's JSON holds a list, such as several detail lines or several attached tickets, the XBRL instance document gets that list as raw JSON text inside a single element. The brackets, braces and quotes end up as element content. Nested objects already become proper child elements, so lists are the one JSON shape that still leaks through unconverted.

Each item of a list should become its own element under the list's key, in list order, and objects inside the list should expand just as nested objects do today. An empty list should still leave its key visible in the document.

Today the conversion parses the incoming text with JSON.parseObject and walks the resulting JSONObject. Every key becomes an element name. A value that is a JSONObject is expanded recursively, a null leaves an empty element, and anything else is written through value.toString() with &, < and > escaped. There is no separate case for arrays. When fastjson parses a list it produces a JSONArray, which falls into the last branch, and its toString() is JSON text.

The cause is simply that the method knows only two shapes, object and scalar, and JSON has three. Take {"billid":"1","items":[{"a":1},{"a":2}]}. Today billid gives <billid>1</billid>, which is fine. The items key gives <items>[{"a":1},{"a":2}]</items>. The quotes pass through as they are, because only the three markup characters are escaped, so the document is well-formed, but the content is not XBRL facts at all. A scalar list like {"codes":["x","y"]} gives <codes>["x","y"]</codes>.

The JSON our own helpers build for vouchers and bills is flat, with strings plus the RequestTime date, so the callers that pass json.toJSONString() from those maps see no arrays today. Any source bill type that carries detail rows, or any caller that assembles a richer object before calling json2Xbrl, hits this path, though. The method's promise of one element per key, with nested objects wrapped, reads as if it covered everything JSON can express.

The convention I want is the usual one for turning JSON into XML: a list under key T becomes one T element per item, in array order. Each item is then treated exactly as a value under that key would be. An object item expands into child elements, a null item gives an empty element, and a scalar item is escaped text. So the first example becomes <items><a>1</a></items><items><a>2</a></items>, and the second becomes <codes>x</codes><codes>y</codes>.

I considered wrapping the items instead, for example <items><item>…</item></items>, because it keeps one element per key and so matches the present wording literally. But it invents an element name that appears nowhere in the data, and an XBRL consumer would have to know about it. Repeating the key follows the same principle the method already uses, where the JSON key is the element name, so I prefer it.

To do this cleanly I pull the per-value logic out of the loop in appendElements into a helper that takes the element name and the value. appendElements then just iterates the entries and hands each key and value to that helper. The helper checks for JSONArray first and, if it is one, calls itself once per item with the same name. Otherwise it opens the element, recurses into appendElements for a JSONObject, writes escaped text for a non-null scalar, and closes the element. This keeps the object branch, the null branch and the escape order (& first, then < and >) exactly as they are now, so everything that is not an array comes out byte for byte the same.

Edge cases need a decision. An empty array could yield no element at all, but then a key that existed in the JSON silently disappears from the document, and a reader cannot tell "no items" from "field missing". I keep one empty element for it, so {"T":[]} gives <T></T>. Today it gives <T>[]</T>, so the key stays present with empty content. An array nested directly inside an array has no key of its own. Because the helper recurses with the same name, [[1,2],[3]] under T flattens to three T elements holding 1, 2 and 3. An empty inner array gives one empty T. A null inside an array gives an empty T, matching the null rule for plain values.

Iterating the JSONArray keeps its list order, so repeated elements appear in the order the items had in the JSON. That order matters for detail lines. I do not touch how keys within an object are ordered. That still follows whatever entrySet of the parsed JSONObject yields, as it does now.

Outside the method, the file needs an import for com.alibaba.fastjson.JSONArray, since fastjson is already on the classpath through JSON and JSONObject. Three comments also become incomplete. The class header says it recurses into nested objects, the javadoc on json2Xbrl describes the result as one element per key with nested objects wrapped, and the inline comment about nested objects sits in the branch that moves. I update all of them to describe arrays, and I keep the Chinese wording style of the javadoc. The note that keys must be valid XML names stays with the code that writes the element name, and it still holds for array items since they use the same key.

Nothing in getVoucherJson or getInvoiceJson changes, and the signature of json2Xbrl is untouched, so both call sites compile and behave as before for their flat input. The RequestTime date still goes through whatever form toJSONString gives it. That is a separate question, and I leave it alone here.

A test should pin down several cases. An array of objects yields repeated elements with expanded children. An array of strings containing a < character is escaped per item. An empty array yields a single empty element. A null inside an array yields an empty element. A nested array flattens under the outer key. Flat input, like the voucher JSON, should produce exactly the same bytes as before, which guards against the refactor changing the ordinary path. The root element with its namespace and id attribute is unchanged, and the test can assert it alongside.

@@ -1,11 +1,13 @@
 /*
  * Builds JSON objects for vouchers and for source bills, keyed by billid, by querying the rows
  * whose billid is in the given set. It also turns JSON text into a UTF-8 XBRL instance document
- * with one element per key, recursing into nested objects.
+ * with one element per key, recursing into nested objects and repeating the key's element for each
+ * item of an array.
  */
 package kd.fi.evp.common.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
@@ -75,7 +77,8 @@
     /**
      * @param json       单据json
      * @param ticketType 票据类型
-     * @return xbrl实例文档，每个键一个元素，嵌套的对象为包含其元素的元素
+     * @return xbrl实例文档，每个键一个元素，嵌套的对象为包含其元素的元素，数组的每一项为同名的一个元素，
+     *         空数组为一个空元素
      */
     public static byte[] json2Xbrl(String json, String ticketType) {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
@@ -89,19 +92,38 @@
 
     private static void appendElements(StringBuilder xml, JSONObject json) {
         for (Map.Entry<String, Object> entry : json.entrySet()) {
-            Object value = entry.getValue();
-            // Each key is used directly as the element name, so keys must be valid XML names.
-            xml.append('<').append(entry.getKey()).append('>');
-            if (value instanceof JSONObject) {
-                // A nested object becomes an element wrapping its own elements: {"T":{"a":1}}
-                // gives <T><a>1</a></T>.
-                appendElements(xml, (JSONObject) value);
-            } else if (value != null) {
-                // & is replaced first so that the entities added for < and > are not escaped
-                // again: "a<b&c" becomes "a&lt;b&amp;c". A null value leaves an empty element.
-                xml.append(value.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
-            }
-            xml.append("</").append(entry.getKey()).append('>');
+            appendElement(xml, entry.getKey(), entry.getValue());
         }
     }
+
+    private static void appendElement(StringBuilder xml, String name, Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.isEmpty()) {
+                // An empty array still leaves one empty element, so the key is not lost: {"T":[]}
+                // gives <T></T>.
+                xml.append('<').append(name).append("></").append(name).append('>');
+                return;
+            }
+            // Each item of an array becomes its own element under the array's key, in array order:
+            // {"T":[{"a":1},{"a":2}]} gives <T><a>1</a></T><T><a>2</a></T>. An item that is itself
+            // an array is repeated under the same key, and a null item leaves an empty element.
+            for (Object item : array) {
+                appendElement(xml, name, item);
+            }
+            return;
+        }
+        // Each key is used directly as the element name, so keys must be valid XML names.
+        xml.append('<').append(name).append('>');
+        if (value instanceof JSONObject) {
+            // A nested object becomes an element wrapping its own elements: {"T":{"a":1}}
+            // gives <T><a>1</a></T>.
+            appendElements(xml, (JSONObject) value);
+        } else if (value != null) {
+            // & is replaced first so that the entities added for < and > are not escaped
+            // again: "a<b&c" becomes "a&lt;b&amp;c". A null value leaves an empty element.
+            xml.append(value.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        }
+        xml.append("</").append(name).append('>');
+    }
 }
